Today an itinerary element that contains even one flown segment contributes nothing to the cancel request whenever the ticket changer check passes. Its unflown segments therefore stay booked, and a flow that wants to drop the unused remainder of a partly flown journey has no way to do it with this filler. I would like an opt-in variant that still cancels the unflown segments of such an element and leaves its flown ones alone. Existing callers must keep the current all-or-nothing behaviour unchanged, because other cancel commands depend on it.

The filler walks every element of the itinerary. When a flow signature exists and `DispatcherTool.flexPricerTicketChangerFlowCheck` accepts it, the filler first scans the element's segments and sets `elementHasFlownSegment` as soon as one segment reports `isFlown()` as true. The loop that collects tattoos tests `!elementHasFlownSegment` in its own condition, so it never runs for such an element. The element is excluded as a whole, and there is no switch that gives a finer result.

That design makes sense where a flown coupon means the element must not be touched at all. It leaves a gap, though. A caller that wants to release the rest of a partly flown element, the segments nobody has flown yet, cannot use this filler. It would have to copy the whole tattoo logic, including the ATC upgrade branch with its original tattoo, its "U" status and its `isValidForUpgradeUpdate()` test. That duplication is what I want to avoid.

The filler is a singleton. The no-argument constructor is protected and `getInstanceOf()` returns the shared instance. I know one cancel command obtains it through `getInstanceOf()`. A global setting would therefore change that command too. Adding a mutable setter on a shared singleton would be worse, because one flow could change behaviour for every other flow. I prefer a second immutable instance. A new protected constructor takes a boolean that is stored in a final field, `m_cancelUnflownSegmentsOfFlownElement`. The existing no-argument constructor delegates with `false`, so `m_instance` behaves exactly as before. A new static `m_unflownSegmentsInstance` is built with `true` and returned by `getUnflownSegmentsInstanceOf()`. Subclasses that call the protected no-argument constructor also keep the old behaviour.

Inside `fillRequest` I keep the scan as it is. It still stops at the first flown segment, because it only has to answer whether the element is partly flown. From that answer and the new field I derive a `skipElement` flag, and the collection loop tests `!skipElement` where it used to test `!elementHasFlownSegment`. For the default instance the two are identical. For the new instance the loop keeps going, and each segment whose `isFlown()` is non-null and true is skipped with `continue`. The for loop has no update clause, so `continue` goes straight back to `hasNext()` and nothing is skipped by accident.

The per-segment skip is gated on `elementHasFlownSegment`. That matters. Flown status should only count where the current code already counts it, which is when the ticket changer check passed. If the check fails, or there is no flow signature, the flag stays false. Then no segment is skipped for being flown, and every tattoo is added exactly as today, whichever instance runs. A null `isFlown()` still counts as not flown, matching the scan. For the default instance the new skip can never fire: whenever `elementHasFlownSegment` is true, `skipElement` is also true and the loop body never runs.

Take an element with segments tattooed 1, 2 and 3, outside the ATC upgrade flow, with the ticket changer check passing. Segment 1 is flown, segment 2 is not flown, and segment 3 has a null flown status. Under the present lines the request gets nothing from this element. Under the new lines the default instance still adds nothing, while the unflown segments instance adds "2" and then "3". If the check fails for the same element, both instances add "1", "2" and "3", as the current code does.

In the ATC upgrade flow the branch is unchanged; it just runs only for segments that survive the new skip. Suppose the unflown segments instance handles a partly flown element and the ticket changer check passes. A flown "U" segment contributes nothing. An unflown "U" segment with original tattoo "3", now tattooed 7, still adds "3", and only if the itinerary is flagged valid for the upgrade update.

Several comments become wrong and need rewording. The file header says an element with a flown segment adds nothing, which is now true only of the default instance. The comment "don't cancel any segment" above the flow signature lookup is wrong for the new instance. The scan comment saying one flown segment excludes "the whole element" should say it marks the element as partly flown. The comment above the collection loop must explain both modes. Nothing outside the class has to change, and the response update stays a no-op.

A test should pin down several cases. The default instance adds no tattoo for a partly flown element when the check passes, and all tattoos when it fails. The unflown segments instance adds only unflown and null-status tattoos when the check passes, and all tattoos when it fails. In the ATC upgrade flow, the new instance skips a flown "U" segment but still adds the original tattoo of an unflown "U" segment when the itinerary is valid for the upgrade update. A last check should confirm that `getInstanceOf()` and `getUnflownSegmentsInstanceOf()` return distinct, stable objects.

@@ -1,7 +1,9 @@
 /*
  * Adds the tattoo numbers of an itinerary's segments to a cancel PNR element request, element by
  * element. In flows that pass the DispatcherTool ticket changer check, an element with any flown
- * segment adds nothing. In the ATC upgrade flow, the original tattoo of each "U" segment is added,
+ * segment adds nothing with the default instance; the instance returned by
+ * getUnflownSegmentsInstanceOf() still adds such an element's unflown segments and skips its flown
+ * ones. In the ATC upgrade flow, the original tattoo of each "U" segment is added,
  * and only if the itinerary is flagged valid for the upgrade update. In other flows each non-null
  * current tattoo is added. A null itinerary leaves the request untouched, and nothing is read back
  * from the response.
@@ -32,10 +34,31 @@
 	private static final ItineraryCancelPnrElementRequestFiller m_instance = new ItineraryCancelPnrElementRequestFiller();
 
 	/**
+	 * The instance that still cancels the unflown segments of a partly flown element.
+	 */
+	private static final ItineraryCancelPnrElementRequestFiller m_unflownSegmentsInstance = new ItineraryCancelPnrElementRequestFiller(true);
+
+	/**
+	 * Whether the unflown segments of an element having a flown segment are still cancelled.
+	 */
+	private final boolean m_cancelUnflownSegmentsOfFlownElement;
+
+	/**
 	 * Protected constructor.
 	 */
 	protected ItineraryCancelPnrElementRequestFiller() {
+		this(false);
+	}
+
+	/**
+	 * Protected constructor choosing how partly flown elements are handled.
+	 * 
+	 * @param cancelUnflownSegmentsOfFlownElement true to still cancel the unflown segments of an
+	 *            element that has a flown segment, false to leave such an element untouched.
+	 */
+	protected ItineraryCancelPnrElementRequestFiller(boolean cancelUnflownSegmentsOfFlownElement) {
 		super();
+		m_cancelUnflownSegmentsOfFlownElement = cancelUnflownSegmentsOfFlownElement;
 	}
 
 	/**
@@ -45,6 +68,16 @@
 	 */
 	public static ItineraryCancelPnrElementRequestFiller getInstanceOf() {
 		return m_instance;
+	}
+
+	/**
+	 * Get the instance that, for an element having a flown segment, still cancels the element's
+	 * unflown segments instead of leaving the whole element untouched.
+	 * 
+	 * @return the unflown segments instance of this class.
+	 */
+	public static ItineraryCancelPnrElementRequestFiller getUnflownSegmentsInstanceOf() {
+		return m_unflownSegmentsInstance;
 	}
 
 	/**
@@ -58,13 +91,14 @@
 				Element element = (Element) elementIterator.next();
 				if (element != null) {
 					boolean elementHasFlownSegment = false;
-					// if at least one segment of the element is flown, don't cancel any segment
+					// if at least one segment of the element is flown, don't cancel any segment,
+					// or with the unflown segments instance cancel only the unflown ones
 					FlowSignature flowSignature = fareContext.getFlowSignature();
 					// Flown segments are only looked for when a flow signature exists and passes
 					// this check; otherwise every element is processed.
 					if (flowSignature != null && DispatcherTool.flexPricerTicketChangerFlowCheck(flowSignature)) {
 						// The scan stops at the first flown segment, since one is enough to
-						// exclude the whole element.
+						// mark the element as partly flown.
 						for (int i = 0; i < element.getSegments().length; i++) {
 							if (elementHasFlownSegment)
 								break;
@@ -75,10 +109,17 @@
 							}
 						}
 					}
-					// Because the loop condition tests the flag, an element with a flown segment
-					// adds no tattoo at all.
-					for (Element.SegmentIterator segmentIterator = element.segmentIterator(); segmentIterator.hasNext() && !elementHasFlownSegment;) {
+					// With the default instance the loop condition tests the flag, so an element with
+					// a flown segment adds no tattoo at all. The unflown segments instance keeps
+					// walking the element and only skips the segments that are themselves flown.
+					boolean skipElement = elementHasFlownSegment && !m_cancelUnflownSegmentsOfFlownElement;
+					for (Element.SegmentIterator segmentIterator = element.segmentIterator(); segmentIterator.hasNext() && !skipElement;) {
 						Segment segment = segmentIterator.next();
+						// Flown status is only honoured where the scan above ran and found a
+						// flown segment; a null flown status still counts as not flown.
+						if (elementHasFlownSegment && segment.isFlown() != null && segment.isFlown().booleanValue()) {
+							continue;
+						}
 						String tattooNumber = null;
 						if(fareContext.settings().isATCUpgradeFlow()){
 							// The original tattoo is only set where
